The test host only exposes log output as raw message text. Levels, parameters and any attached exception are lost. Tests therefore cannot assert that the plugin logged no warnings or errors, and cannot show what went wrong when it did. Tests need a readable list of those problem lines.

The host keeps every LogRecord from the NorneTro logger in `log`, and `logLines` maps each record through `LogRecord::getMessage`. That returns the message pattern as it was logged. A record logged with parameters keeps its `{0}` placeholders, and the record's level and thrown exception are not shown. Tests use `logLines` with `contains` to check for startup lines such as "… is ready". So a test can confirm that something good was said, but it has no convenient way to confirm that nothing bad was said. A failing test also has nothing readable to print about a warning or an exception.

I will leave `logLines` exactly as it is, because existing tests match its raw strings. Beside it I will add a `problems` method. It keeps only records at WARNING or above, comparing `getLevel().intValue()` against `Level.WARNING.intValue()`, so SEVERE is included and INFO and FINE are not. It turns each kept record into one line: the level name, then the message with its parameters filled in by a shared `SimpleFormatter`'s `formatMessage`, then the `toString` of the thrown exception in parentheses when there is one. I use `formatMessage` rather than formatting parameters by hand, because it already handles both cases: records with no parameters and records whose pattern has no placeholders.

Take a WARNING record "Could not read {0}" with parameter "config.yml" and a thrown IOException whose message is "bad". Today `logLines` gives "Could not read {0}". The new method gives "WARNING: Could not read config.yml (java.io.IOException: bad)". An INFO record "Tray is ready" still appears in `logLines` unchanged and does not appear in `problems` at all. The method returns an empty list when the plugin logged nothing at WARNING or above. A test can then write `assertEquals(List.of(), host.problems())`, and a failure message lists every offending line. Since `log` collects from construction onward, startup warnings are covered too. A test that calls `log.clear()` also clears what `problems` sees, just as it does for `logLines`.

The only other changes are the shared `SimpleFormatter` field, a static `describe` helper, and the imports for `Formatter`, `Level` and `SimpleFormatter`. No existing method changes behaviour.

@@ -10,8 +10,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
+import java.util.logging.SimpleFormatter;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
@@ -121,4 +124,20 @@
     List<String> logLines() {
         return log.stream().map(LogRecord::getMessage).toList();
     }
+
+    /**
+     * Log lines at WARNING or above, with parameters filled in and any exception attached, so a
+     * test can assert the plugin raised no problems and show them when it did.
+     */
+    List<String> problems() {
+        return log.stream().filter(r -> r.getLevel().intValue() >= Level.WARNING.intValue()).map(Host::describe).toList();
+    }
+
+    private static final Formatter FORMAT = new SimpleFormatter();
+
+    static String describe(LogRecord r) {
+        String line = r.getLevel().getName() + ": " + FORMAT.formatMessage(r);
+        Throwable thrown = r.getThrown();
+        return thrown == null ? line : line + " (" + thrown + ")";
+    }
 }
